A splash image that fails to download is retried from handState at most three times. That three is hard-coded in the check and in its log message, and no caller can change it. A screen that wants a single quick attempt cannot ask for one, and neither can a background refresh on a good connection that wants a few more tries. Callers also cannot give an image a fresh set of attempts once it has given up. The retry limit should be settable per image, with three kept as the default. Callers should also be able to see how many attempts remain and to start the count over.

Today handState clears `state`, switches on `status`, and for UNDOWNLOAD creates a SplashImageDownloadState only while `downloadCount < 3`. Otherwise it logs "retry 3 times, failed : " with the image id and url and leaves `state` null. The download result calls back into handState, so a failed download keeps coming back through this check until the counter reaches the literal 3. The field comment on `downloadCount` and the method comment both describe the same fixed limit of three attempts.

The weakness is that the limit is a bare literal with no way around it. Every SplashImage gets exactly three attempts, whoever created it and for whatever purpose. `downloadCount` is package-private and the class exposes nothing about it, so a caller outside the package cannot tell whether an image gave up or is still being retried. Nor can it make a given-up image try again without building a new instance. Rebuilding from JSON or from a database row loses whatever the object was carrying.

I want the limit to live on the instance. It should start from a named default that equals today's literal, so nothing changes for code that never touches it. I add a public constant DEFAULT_MAX_DOWNLOAD_ATTEMPTS with the value 3, next to the status constants. I also add a package-private field `maxDownloadAttempts`, initialised from that constant and declared beside `downloadCount`. It is package-private like its neighbour, so the other classes in the package can read it the same way they read the counter.

Callers outside the package need a way in, so I add `setMaxDownloadAttempts(int)` with a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would quietly turn an UNDOWNLOAD image into one that never downloads and only logs a failure. That is a different behaviour from retrying less, and I would rather not offer it by accident. Throwing on bad input fits a plain model object better than clamping silently, because a caller passing 0 has almost certainly made a mistake.

I also add `getRemainingDownloadAttempts()`, which returns `maxDownloadAttempts - downloadCount` floored at 0, and `resetDownloadAttempts()`, which sets `downloadCount` back to 0. The remaining count is what handState actually needs to decide. Having it as a method lets handState and outside callers share one definition instead of repeating the comparison. The reset is the other half of making the retry policy a caller's choice. Without it, a screen that raised the limit after the image gave up would still depend on the old counter, and a screen that wants a whole new round has no way to ask for one.

In handState the condition becomes `getRemainingDownloadAttempts() > 0`. The floor at 0 does not change the decision. `maxDownloadAttempts - downloadCount > 0` is the same test as `downloadCount < maxDownloadAttempts`, and the floor only keeps the public value from going negative. The log message becomes "retry " + maxDownloadAttempts + " times, failed : " followed by the same id and url pieces. With the default limit the text is exactly "retry 3 times, failed : ..." as before, so anything that greps the log for that phrase still matches.

Take an image whose download has failed three times, so `downloadCount` is 3 and `status` is still UNDOWNLOAD. Under the present code handState sees 3 < 3 as false, logs "retry 3 times, failed : id## url : url", and leaves `state` null. Under the new code with no setter call, the remaining count is 3 − 3 = 0. It logs the identical message and also leaves `state` null. If the caller first calls `setMaxDownloadAttempts(5)`, the remaining count is 5 − 3 = 2, so a SplashImageDownloadState is created and handled, and two more attempts are possible.

A second example goes the other way. With `setMaxDownloadAttempts(1)`, the first handState call sees 1 − 0 = 1 and downloads. If that fails and the counter has moved to 1, which the download state probably does, the next call sees 0. It logs "retry 1 times, failed : ..." and stops. Lowering the limit below an existing count, say to 2 while `downloadCount` is 3, gives −1 floored to 0 and stops at once. The setter's comment says so, because attempts already made keep counting.

An alternative the code hints at is to leave the literal and only add a reset, so callers who want more tries just reset between rounds. That pushes retry bookkeeping into every caller and still cannot express "try only once". Another option is a single static limit for all images. I rejected that because the whole point is that different screens want different policies, and a static would let one caller change the behaviour of every other.

The parcel is the part I am careful with. writeToParcel and the Parcel constructor mirror each other field for field, ending with `size` and `status`, and `downloadCount` is already deliberately left out. I leave `maxDownloadAttempts` out as well, so the parcel layout stays exactly what it is now. Anything that depends on it, such as a restored instance state bundle, keeps working. An instance rebuilt from a parcel therefore gets the default limit back, just as it gets a zero counter back. I note that in the field comment and the constructor comment, and add a short comment at the end of writeToParcel so nobody later "fixes" the omission and shifts the layout.

Nothing else in the file changes. `parse` still creates the instance through the no-argument constructor, so a parsed image carries the default limit. The database handler also uses that constructor, so rows read from storage get the default too. The init thread sets `status` to INVALID and the process thread switches on DOWNLOADED and EXPIRED, and neither interacts with the new members. For DOWNLOADED and EXPIRED, handState still goes to SplashImageProcessState regardless of the attempt counter. INVALID, READY and unknown values still select nothing.

The comments that the new behaviour would make false need mending. The `downloadCount` field comment says handState stops once it reaches 3. The handState comment says retries continue "until downloadCount reaches 3, which gives at most three attempts". Both now refer to the configurable limit and mention that it is three unless the setter was called. The Parcel constructor comment gains a sentence saying both download fields are outside the parcel and keep their defaults.

A test should pin down the following. A fresh instance reports a limit of 3 and a remaining count of 3. `setMaxDownloadAttempts(0)` and a negative value throw, and leave the limit unchanged. With the default limit and `downloadCount` set to 3 in a same-package test, handState leaves `state` null. With the limit raised to 5 and the same counter, handState assigns a SplashImageDownloadState, which needs a context double. `resetDownloadAttempts()` brings the remaining count back to the limit. The remaining count never goes below 0 when the limit is lowered under the counter. Finally, a parcel round trip of an instance with a limit of 5 comes back with a limit of 3, which confirms the layout was left alone.

@@ -20,6 +20,11 @@
     public static final int DOWNLOADED = 2;
     public static final int EXPIRED = 4;
     public static final int READY = 3;
+
+    /**
+     * Number of download attempts handState allows unless setMaxDownloadAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static final String JSON_IMG_ID = "imgId";
     public static final String JSON_IMG_URL = "imgUrl";
@@ -71,13 +76,55 @@
     public String size = "-1";
 
     /**
-     * Counts download attempts, and handState stops retrying once it reaches 3. It is not written
-     * to the parcel, so an instance rebuilt from one starts again at 0.
+     * Counts download attempts, and handState stops retrying once it reaches maxDownloadAttempts
+     * (3 unless setMaxDownloadAttempts was called). It is not written to the parcel, so an
+     * instance rebuilt from one starts again at 0.
      */
     int downloadCount = 0;
+
+    /**
+     * Upper bound for downloadCount checked by handState. Like downloadCount it is not written to
+     * the parcel, so an instance rebuilt from one goes back to DEFAULT_MAX_DOWNLOAD_ATTEMPTS.
+     */
+    int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
     public SplashImage() {
         status = UNDOWNLOAD;
+    }
+
+    /**
+     * Sets how many download attempts handState allows before it gives up on this image. Attempts
+     * already made still count, so lowering the limit to downloadCount or below stops further
+     * retries at once.
+     *
+     * @param maxDownloadAttempts the new limit, at least 1
+     * @throws IllegalArgumentException if maxDownloadAttempts is below 1
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1, was "
+                    + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    /**
+     * Returns how many more download attempts handState will start, never less than 0.
+     */
+    public int getRemainingDownloadAttempts() {
+        return Math.max(0, maxDownloadAttempts - downloadCount);
+    }
+
+    /**
+     * Forgets earlier download attempts, so the next handState calls get a full set of
+     * maxDownloadAttempts again.
+     */
+    public void resetDownloadAttempts() {
+        downloadCount = 0;
     }
 
     @Override
@@ -108,6 +155,7 @@
         dest.writeString(path);
         dest.writeString(size);
         dest.writeInt(status);
+        // downloadCount and maxDownloadAttempts are deliberately left out, see their fields.
     }
 
     /**
@@ -158,6 +206,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Any flag int above 0 becomes true.
+     * downloadCount and maxDownloadAttempts are not part of the parcel and keep their defaults.
      */
     public SplashImage(Parcel source) {
         imgId = source.readString();
@@ -185,8 +234,9 @@
 
     /**
      * Picks and runs the next step for the current status. A download result calls back into this
-     * method, so a failed download retries here until downloadCount reaches 3, which gives at most
-     * three attempts. INVALID, READY and any other value select no state and do nothing.
+     * method, so a failed download retries here until downloadCount reaches maxDownloadAttempts,
+     * which gives at most that many attempts (three unless setMaxDownloadAttempts was called).
+     * INVALID, READY and any other value select no state and do nothing.
      */
     public void handState(Context context) {
         // Cleared first so that a status with no matching case leaves no state from an earlier
@@ -194,10 +244,11 @@
         state = null;
         switch (status) {
             case UNDOWNLOAD:
-                if (downloadCount < 3) {
+                if (getRemainingDownloadAttempts() > 0) {
                     state = new SplashImageDownloadState(context);
                 } else {
-                    CMBCLog.e(TAG, "retry 3 times, failed : " + imgId + "## url : " + imgUrl);
+                    CMBCLog.e(TAG, "retry " + maxDownloadAttempts + " times, failed : " + imgId
+                            + "## url : " + imgUrl);
                 }
                 break;
             case DOWNLOADED:
